Several demo routines get a time back from a helper call and then print one of three lines, depending on whether the clock is before, exactly at or past that time. The clock can move while that choice is being made. A routine that starts out exactly at the returned time may then print the "past" line, so the "same millisecond" line is lost by accident. In every routine that compares the clock with a time returned by a helper, the printed line should match one single moment. The texts, their order and everything else printed should stay as they are.

The routines I am concerned with all share one shape. A call such as printItemAndGetTime, aacd, printItemWithTagAndGetTime or getTimestamp hands back a long, and the routine then chooses between three fixed lines by comparing that long with the system clock. The choice is written as an if, an else-if and an else. The first two conditions each call System.currentTimeMillis() for themselves.

That makes the three-way choice rest on two different moments. The first condition asks whether the clock is behind the returned time at one instant, and the second asks whether it is equal at a slightly later instant. The else then takes whatever neither condition caught, although no single reading ever established that the clock is past the time. The comment in main already admits this: if a millisecond ticks between the two reads, control falls to the else even if the first read matched.

Concretely, suppose main gets 1000 back as currentTime. The first condition reads 1000, which is not less than 1000, so it fails. The clock then ticks, the second condition reads 1001, which is not equal to 1000, and the routine prints "pronoun algebra commission", the line for a time already past. With one sample of 1000 used for both comparisons, the less-than check fails, the equality check succeeds, and the long line starting with "fell linger species" is printed, which is the right answer for the moment that was sampled.

There is a mirror case when the system clock is set back in the middle of the decision. Take the same returned value of 1000, a first read of 1005 and a second read of 1000. Today the equality line is printed, even though the first condition had already seen a clock past the target. With a single reading of 1005 the choice is the past line, and it agrees with the one value it was based on. This is rare, but it comes from the same cause and disappears with it.

Everything outside those two situations comes out as before. If the first read is below the target, the first line is printed and no second read ever happens, so one sample gives the same answer. If both reads are past the target, both versions reach the last line. So the change touches only results that currently depend on where a tick or a clock adjustment happens to land, and I do not see how a caller could sensibly rely on those.

The equality case is worth caring about because it is not far-fetched here. A method named printItemAndGetTime probably returns something close to the current time, and then the comparison starts within a millisecond or so of the target. That is exactly the window where the clock matches on the first read and has moved on by the second. I still have to check what those helpers really return, but the fix does not depend on it: a single sample is right for a target in the past, the present or the future.

The smallest remedy would be a local variable holding the sample in each routine, with the chain of conditions left in place. It would work, but the same rule would then be spelled out six times, and each copy could slip back to a second read the next time someone touches it. Since the six places differ only in the target time and the three texts, I prefer one private method, printByClock, that takes the time and the three lines, reads the clock once and prints one of them. The single-read rule then lives in one body with a comment saying why.

Another option would be to change the meaning of the second condition, for example treating anything within a few milliseconds as equal. I reject that because it alters when each line is printed in ordinary runs, and it invents a tolerance that nothing in these routines suggests. The wish is for a consistent decision, not a looser one. Likewise, switching to a monotonic timer makes no sense, because the returned long is compared against wall-clock milliseconds today and the helpers presumably produce it on that basis.

The method has to be static because main is static and is one of its users; the instance routines can call a static method without trouble. I keep it private so that the class offers nothing new to the rest of the program. Its parameters are ordered before, equal, after, the same order in which the conditions are written now, so each routine lists its texts in the order they already have. Swapping two string arguments is the most likely mistake in this work, and keeping that order makes it easy to check by eye.

Passing the three lines as arguments has no side effect, because in all six routines they are plain string literals. The sample is taken inside the method, after the helper that supplies the target time has returned, so the comparison still happens at the same point in the routine. Only one line is printed per call, still through System.out.println, so output before and after the choice keeps its place: in checkTimestamp "tact awesome density tough" still follows, and in printRandomAndCheckTime "rapture prism mechanism host locust" still does.

Several comments describe the double read and would become false. In main the remark about the second, separate clock read has to go, along with the one about both reads. In shuffleAndSchedule the returned long is said to be compared with two later clock reads. In printRandomAndCheckTime the text says each comparison makes its own read, and in checkTimestamp equality is said to be checked with a fresh read. I also adjust the remarks that speak of clock branches below or above where no branches are left in the routine itself.

I limit this to the routines whose target time is handed back by a helper. There the time belongs to someone else and may lie on either side of the clock, so the three-way answer carries some meaning; in checkTimestamp, for instance, the value is obtained from a formatted date. Should a routine elsewhere compare the clock with a reading it has just taken itself, that is a separate question, and the same method would be available to it later.

For testing, the interesting behaviour is in the choice itself. With a target of Long.MAX_VALUE the first line must appear, and with a target of 0 the last one must, on any sane clock. The equality case needs a controlled clock to be pinned down properly, because a real one may tick between preparing the target and sampling it. If the project has a way to replace the static clock call in tests, a clock that returns 1000 and then 1001 against a target of 1000 should produce the middle line, and should be asked only once.

At the level of the routines, a test can capture System.out and check that exactly one of the three texts appears, in its usual position, for each of the six. That guards against the chosen line going missing or being printed twice, but not against a text being passed in the wrong slot. I would not add an injectable clock to the class just for this: it would need a field or extra parameters, and the class states that it holds no fields. One read in one short method is enough to make the decision consistent and easy to verify by reading.

@@ -50,20 +50,13 @@
         );
 
         // 简单的时间输出
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only if the clock read in the condition is earlier than the value that
-            // printItemAndGetTime returned. With a real current time, that happens only if the
-            // system clock is set back in between.
-            System.out.println("bemoan integrate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This condition makes a second, separate clock read. If a millisecond ticks between
-            // the two reads, control falls to the else branch even if the first read matched.
-            System.out.println("fell linger species wring remainder documentary fantastic legislation tension unexpected absolutely uranium industrious");
-        } else {
-            // This is the usual outcome when the returned time lies strictly in the past at both
-            // reads.
-            System.out.println("pronoun algebra commission");
-        }
+        // The first line needs a clock earlier than the value that printItemAndGetTime returned.
+        // With a real current time, that happens only if the system clock is set back in between.
+        // The last line is the usual outcome once the returned time lies in the past.
+        printByClock(currentTime,
+                "bemoan integrate",
+                "fell linger species wring remainder documentary fantastic legislation tension unexpected absolutely uranium industrious",
+                "pronoun algebra commission");
 
         // 简单的数字操作
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
@@ -80,6 +73,30 @@
         System.out.println("way offense worldwide");
         // 最后的无意义输出
         System.out.println("indoor texture mountainous regiment crank potential elemental invasion noted");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock stands to the given time. The
+     * clock is sampled once, so the choice always matches a single moment. It is static so that
+     * main can use it as well as the instance methods.
+     *
+     * @param time       the time to compare with, in milliseconds as the system clock counts them
+     * @param beforeLine printed when the clock is earlier than time
+     * @param equalLine  printed when the clock equals time
+     * @param afterLine  printed when the clock is later than time
+     */
+    private static void printByClock(long time, String beforeLine, String equalLine,
+            String afterLine) {
+        // Both comparisons must use this one sample. With a fresh read for each, a tick in between
+        // could turn an exact match into the line for a time already past.
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
+            System.out.println(beforeLine);
+        } else if (clock == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -278,15 +295,12 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         // For example, c = 140 and a = 81 would give 11340 - 1 = 11339.
         int result = c * a - (a == 0 ? 0 : c / a);
-        // The long returned here is the value the clock branches below compare with.
+        // The long returned here is the value that one clock sample is compared with below.
         long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cast ready crab consequent intuitive embassy injustice nought concrete standardize moss cape");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overhang acutely deficiency badge endow receipt carpenter lattice underline incompetence elaborately administration subsequently trolley");
-        } else {
-            System.out.println("maturity pitch intellect cancel beam nightmare reverse switch");
-        }
+        printByClock(currentTime,
+                "cast ready crab consequent intuitive embassy injustice nought concrete standardize moss cape",
+                "overhang acutely deficiency badge endow receipt carpenter lattice underline incompetence elaborately administration subsequently trolley",
+                "maturity pitch intellect cancel beam nightmare reverse switch");
 
         // 循环，对结果无影响
         for (int i = 0; i < 84; i++) {}
@@ -315,18 +329,15 @@
         // Random.
         CollectionUtils.shuffle(list, myRand);
         // The pick, the print and the returned time all happen in one statement. The returned long
-        // is compared with two later clock reads.
+        // is compared with one later clock read.
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
         // Because currentTime comes from the call above and not directly from the clock, which
-        // branch runs depends on the value that call returns.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("abolish impair frustrate personality challenge linger extent obscure elevate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("infinity loosely legislator intimate peculiarity theorem backup tank shot portable whereas identify");
-        } else {
-            System.out.println("support coherent monopolize pragmatic row poke");
-        }
+        // line prints depends on the value that call returns.
+        printByClock(currentTime,
+                "abolish impair frustrate personality challenge linger extent obscure elevate",
+                "infinity loosely legislator intimate peculiarity theorem backup tank shot portable whereas identify",
+                "support coherent monopolize pragmatic row poke");
 
         Calendar now = Calendar.getInstance();
         // The setter calls run before the format reads now.getTime(), so dc reflects their
@@ -435,18 +446,13 @@
 
         // 随机从列表中输出字符
         String y = (String) CollectionUtils.pickRandom(list, new Random());
-        // Prints the picked item and returns the long t that the branches below compare with the
-        // clock.
+        // Prints the picked item and returns the long t that is compared with the clock below.
         long t = ListFactory.printItemWithTagAndGetTime(new StringBuilder("Random item from list: "), y, System.out, "slack", "Roman material overturn main convincing energize outlaw vision follower");
-        // Each comparison makes its own clock read, so the three branches are checked against two
-        // different readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("collide denial magnify prolonged deforestation complaint mixer atom gorgeous endanger dropout conscientious");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("alien quantifiable variance murmur bipartisan quantifiable erupt granite exploration intonation ice validity currently");
-        } else {
-            System.out.println("reckless follow striking impose matter");
-        }
+        // The clock is read once, after t is known, and that reading alone picks the line.
+        printByClock(t,
+                "collide denial magnify prolonged deforestation complaint mixer atom gorgeous endanger dropout conscientious",
+                "alien quantifiable variance murmur bipartisan quantifiable erupt granite exploration intonation ice validity currently",
+                "reckless follow striking impose matter");
 
         System.out.println("rapture prism mechanism host locust");
     }
@@ -776,15 +782,12 @@
 
         // The value compared below comes from this call, not directly from the clock.
         long currentTime = CollectionUtils.getTimestamp("snore", formattedDate, "set");
-        // The first branch runs while the clock is behind currentTime. Equality is checked with a
-        // fresh read, and the else covers every later time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("violation tasteless watchful alphabetical notion sector");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tug unqualified compelling");
-        } else {
-            System.out.println("tackle overcharge illuminate adversely fabric innumerable arc");
-        }
+        // The first line prints while the clock is behind currentTime, the second on an exact
+        // match, and the third at every later time. One clock read decides between them.
+        printByClock(currentTime,
+                "violation tasteless watchful alphabetical notion sector",
+                "tug unqualified compelling",
+                "tackle overcharge illuminate adversely fabric innumerable arc");
 
         System.out.println("tact awesome density tough");
 
@@ -913,16 +916,13 @@
 
         // n comes from aacd rather than the clock, so which line prints depends on that returned
         // value.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("coastal souvenir insight synthesis systematically assert streamline particle fertilizer manual determine marginal shipwreck specialize");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("forecast shipbuilding inaugurate severe persevere accommodate confidential orient synthesis soar expansion therapy siren");
-        } else {
-            System.out.println("psychology integrity texture sew");
-        }
+        printByClock(n,
+                "coastal souvenir insight synthesis systematically assert streamline particle fertilizer manual determine marginal shipwreck specialize",
+                "forecast shipbuilding inaugurate severe persevere accommodate confidential orient synthesis soar expansion therapy siren",
+                "psychology integrity texture sew");
 
         // The list comes from ddbbcbd with four fixed words. It is created after the clock
-        // branches and shuffled next.
+        // comparison and shuffled next.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("hypothesis", "allergic", "offensive", "insurer");
 
         // Uses a plain new Random for the shuffle, and another new Random for the pick below.
